On the cart screen, the bill sheet always takes its full height, and the list of tickets only gets what is left. On a short display, in landscape or with a large font, that can leave very little room to look through the cart. The small bar at the top of the sheet looks like a drag handle, yet it does nothing. Users should be able to shrink the bill to its total and bring the details back, by tap, by drag and with accessibility services. The screen should open as it does today, and the choice should survive rotation.

The screen is a vertical Column with a top bar, an item area and a bill sheet, and only the item area takes a weight. The bill sheet is therefore measured at its full content height, and the item area receives the remainder. Nothing in the present code lets the user change that split. Whatever the bill sheet occupies is lost to the list for as long as the screen is open.

The sheet also sends a misleading signal. At its top there is a rounded bar of 46.112 by 4.17391 dp, drawn as a background on an empty Spacer. Users know this shape as the handle of a bottom sheet, but the Spacer has no gesture, click or semantics modifier. A tap or drag on it has no effect, and a screen reader has nothing to announce. Giving this bar its expected behaviour solves the space problem without a new control.

The next question is what to hide. The summary block contains a heading, a subtotal row, a divider and the total. The existing comment on the total states that it uses the same expression as the subtotal, so both rows always show the same value. Hiding the subtotal therefore costs the user no information. The total has to stay, because it is the amount the user is about to pay. Everything below the summary keeps its place in the sheet, so checking out never requires expanding the bill first.

The gain can be estimated from the dimensions in the code. Collapsing removes the heading with its 17.6 sp line height, the paddings of 10 dp and 5 dp above the subtotal, the subtotal row itself, and a 1 dp divider with 15 dp on each side. At font scale 1 that is 63.6 dp plus the height of the subtotal row. Because the item area has the weight, it takes up this space without any change to its own layout.

As an example, take a cart whose TransactionAmount is 250. Today the summary always shows the heading, a subtotal of 250, the divider and a total of 250, whatever the user does with the bar. With the new code the first composition shows exactly those rows. After one tap on the handle only the total of 250 remains, and a second tap restores the rest. With a null cartDetails the subtotal still falls back to 0 in the expanded form.

The flag could live in TicketsCartScreenState and change through a new TicketsCartActions value. I decide against that, because the flag concerns only the layout of this composable, and no business logic needs to know about it. It would also widen two types that other code probably depends on. I keep it in TicketsCartContent with rememberSaveable, starting at true. Plain remember would lose the choice on rotation, which is exactly when a user on a short display needs it.

This makes some comments untrue. The file header says that the screen keeps no state of its own and turns every user interaction into an action, and the KDoc calls the function a stateless entry point. I correct both to say that the expanded flag is the one exception. The signature of TicketsCartContent stays as it is, so callers need no change.

The bar is only about 4 dp high, which is far too small as a touch target. I move it into a private composable, BillSheetHandle, whose Box spans the full width and includes the space around the bar. Today that space is the 16 dp top padding of the sheet and a separate 20 dp Spacer. The handle takes over both as its own padding, and the sheet keeps only its bottom padding of 16 dp. The bar stays in the same position, while the reacting strip becomes about 40 dp high.

A tap calls onExpandedChange with the negated flag. For drags I sum the deltas and decide when the finger is lifted, instead of moving the sheet with the finger. A sheet that follows the finger needs measured anchors and a settling animation, which is a lot of machinery for two states. The cost is that a very short, fast flick does nothing, because velocity is not considered. The tap covers that case.

The drag threshold is 24 dp, converted with the current density. At a density of 2 this is 48 px. A downward drag of 50 px collapses the summary, while one of 30 px leaves it alone, and so does one of exactly 48 px because the comparison is strict. An upward drag of 50 px gives a sum of -50, which expands it. Dragging down on a collapsed summary sets the flag to false again, so nothing changes. The sum is reset when each drag starts, so two short drags never add up to a long one.

For the transition I use animateContentSize on the summary Column together with a plain if around the hidden rows. The sheet then changes its height smoothly, and the item area follows it. AnimatedVisibility would also work, but it is marked experimental in older Compose releases, and I would have to check which version the project uses. The simpler modifier is sufficient here, because the hidden rows form one continuous block above the total.

There is one layout detail to watch. The divider inside the summary uses fillMaxWidth, and it may be what stretches the wrapping Column to the full width today. Once the divider is gone, the Column could shrink to the width of the total row, and the sheet would centre it. I therefore put fillMaxWidth on the Column itself. With the fixed width, the animation also affects only the height.

For accessibility the handle gets the button role and the existing bill_summary string as its content description, so no new text has to be translated. It also exposes the collapse semantics action while expanded and the expand action while collapsed. Accessibility services can then derive the current state and offer the right operation without a drag. Because the handle is clickable, I clip it to the same 19 dp top corners as the sheet. Otherwise the press ripple would be drawn over the rounded corners.

A Compose UI test should pin down that the subtotal and the total are both present at first, that clicking the handle removes the subtotal but keeps the total, and that another click restores it. It should also perform a long and a short downward swipe, and check that only the long one collapses the summary. A state restoration test should confirm that a collapsed bill stays collapsed after recreation. Finally, toggling should leave sendAction uncalled, since expanding or collapsing the bill is no cart action.

@@ -1,7 +1,9 @@
 /*
- * Draws the ticket cart screen from one TicketsCartScreenState and turns every user interaction
- * into a TicketsCartActions value passed to sendAction. It keeps no state of its own, so whatever
- * it shows comes from the state it is given on each recomposition. A vertical Column stacks three
+ * Draws the ticket cart screen from one TicketsCartScreenState and turns user interactions into
+ * TicketsCartActions values passed to sendAction. The one exception is the handle of the bill
+ * sheet, which expands the bill summary or collapses it to the total. That flag is the only state
+ * kept here, so whatever else is shown comes from the state given on each recomposition. A
+ * vertical Column stacks three
  * parts: a top bar with a back icon, a weighted middle area with either the cart items or a
  * loading animation, and a bill sheet. The bill sheet shows the subtotal and total, an optional
  * image and the add-more and checkout buttons. Overlays for deleting and for payment processing
@@ -9,8 +11,13 @@
  */
 package com.pl.afc_ticketing.fragments.tickets_cart.content
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +35,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,15 +72,22 @@
 import com.pl.common.extensions.localizeCurrencyV2
 import com.pl.common_data.currentLanguage
 
+// Distance a vertical drag on the bill sheet handle must exceed to expand or collapse the summary.
+private val BillSheetDragThreshold = 24.dp
+
 /**
- * Stateless entry point for the cart UI. The caller owns the state and handles every action, so
- * changing behaviour usually means changing the action handler rather than this function.
+ * Entry point for the cart UI. The caller owns the state and handles every action, so changing
+ * behaviour usually means changing the action handler rather than this function. Only whether the
+ * bill summary is expanded is remembered here, because it concerns the layout alone.
  */
 @Composable
 fun TicketsCartContent(
     state: TicketsCartScreenState,
     sendAction: (TicketsCartActions) -> Unit,
 ) {
+    // Starts expanded and is saved, so a configuration change keeps the user's choice.
+    var isBillExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Supplies window insets to the accompanist-based descendants, with inset animations turned
     // on.
     ProvideWindowInsets(windowInsetsAnimationsEnabled = true) {
@@ -71,7 +97,8 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Top bar, item area and bill sheet are laid out top to bottom. Only the item area
-            // takes a weight, so it shrinks to leave room for the bill sheet.
+            // takes a weight, so it shrinks to leave room for the bill sheet and grows when the
+            // bill summary is collapsed.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -190,63 +217,62 @@
                                         topStart = 19.dp,
                                         topEnd = 19.dp,
                                     ),
-                            ).padding(vertical = 16.dp, horizontal = 0.dp),
+                            ).padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Small fixed-size rounded bar centred at the top of the bill sheet, drawn as
-                    // a background on an empty Spacer.
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .width(46.112.dp)
-                                .height(4.17391.dp)
-                                .background(Color(0xFFE0E0E0), RoundedCornerShape(10.dp)),
+                    // Includes the space above and below its bar, so the whole strip reacts.
+                    BillSheetHandle(
+                        isExpanded = isBillExpanded,
+                        onExpandedChange = { isBillExpanded = it },
                     )
-                    // Gap between that bar and the bill summary block.
-                    Spacer(modifier = Modifier.height(20.dp))
                     Column(
                         modifier =
                             Modifier
+                                .fillMaxWidth()
+                                .animateContentSize()
                                 .padding(horizontal = 26.dp, vertical = 10.dp),
                     ) {
-                        // Heading of the bill summary, styled inline rather than from
-                        // MaterialTheme typography.
-                        Text(
-                            text = stringResource(R.string.bill_summary),
-                            style =
-                                TextStyle(
-                                    color = Color(0xFF1D1E20),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(500),
-                                    fontFamily = SatoshiFont.medium,
-                                    lineHeight = 17.6.sp,
-                                ),
-                        )
-                        Column(
-                            modifier =
-                                Modifier
-                                    .padding(top = 10.dp),
-                        ) {
-                            // Subtotal comes from cartDetails.TransactionAmount converted with
-                            // toInt(). A null cartDetails or a null amount falls back to 0, so the
-                            // row still renders a formatted zero instead of failing.
-                            TicketPriceView(
-                                title = stringResource(R.string.subtotal),
-                                price =
-                                    (state.cartDetails?.TransactionAmount?.toInt() ?: 0)
-                                        .localizeCurrencyV2(true, separator = " "),
+                        if (isBillExpanded) {
+                            // Heading of the bill summary, styled inline rather than from
+                            // MaterialTheme typography.
+                            Text(
+                                text = stringResource(R.string.bill_summary),
+                                style =
+                                    TextStyle(
+                                        color = Color(0xFF1D1E20),
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight(500),
+                                        fontFamily = SatoshiFont.medium,
+                                        lineHeight = 17.6.sp,
+                                    ),
+                            )
+                            Column(
                                 modifier =
-                                    Modifier.padding(top = 5.dp),
+                                    Modifier
+                                        .padding(top = 10.dp),
+                            ) {
+                                // Subtotal comes from cartDetails.TransactionAmount converted with
+                                // toInt(). A null cartDetails or a null amount falls back to 0, so
+                                // the row still renders a formatted zero instead of failing.
+                                TicketPriceView(
+                                    title = stringResource(R.string.subtotal),
+                                    price =
+                                        (state.cartDetails?.TransactionAmount?.toInt() ?: 0)
+                                            .localizeCurrencyV2(true, separator = " "),
+                                    modifier =
+                                        Modifier.padding(top = 5.dp),
+                                )
+                            }
+                            // Separator between the subtotal rows and the total.
+                            Divider(
+                                color = Color(0xFFD3D3D3),
+                                thickness = 1.dp,
+                                modifier =
+                                    Modifier.fillMaxWidth().padding(top = 15.dp, bottom = 15.dp),
                             )
                         }
-                        // Separator between the subtotal rows and the total.
-                        Divider(
-                            color = Color(0xFFD3D3D3),
-                            thickness = 1.dp,
-                            modifier = Modifier.fillMaxWidth().padding(top = 15.dp, bottom = 15.dp),
-                        )
                         // The total uses the same expression as the subtotal, so both rows always
-                        // show the same value.
+                        // show the same value and the collapsed summary needs only this one.
                         TotalPriceView(
                             title = stringResource(R.string.total),
                             price =
@@ -324,6 +350,63 @@
 }
 
 /**
+ * Strip with a small rounded bar at the top of the bill sheet. A tap toggles the bill summary, a
+ * downward drag beyond [BillSheetDragThreshold] collapses it and an upward one expands it.
+ */
+@Composable
+private fun BillSheetHandle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val description = stringResource(R.string.bill_summary)
+    val thresholdPx = with(LocalDensity.current) { BillSheetDragThreshold.toPx() }
+    var draggedPx by remember { mutableStateOf(0f) }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Same corners as the bill sheet, so the press ripple stays inside it.
+                .clip(RoundedCornerShape(topStart = 19.dp, topEnd = 19.dp))
+                .draggable(
+                    state = rememberDraggableState { delta -> draggedPx += delta },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { draggedPx = 0f },
+                    onDragStopped = {
+                        if (draggedPx > thresholdPx) {
+                            onExpandedChange(false)
+                        } else if (draggedPx < -thresholdPx) {
+                            onExpandedChange(true)
+                        }
+                    },
+                ).clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                .semantics {
+                    contentDescription = description
+                    // The offered action also tells accessibility services the current state.
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }.padding(top = 16.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier =
+                Modifier
+                    .width(46.112.dp)
+                    .height(4.17391.dp)
+                    .background(Color(0xFFE0E0E0), RoundedCornerShape(10.dp)),
+        )
+    }
+}
+
+/**
  * Preview that renders the screen with a default-constructed state and ignores all actions.
  */
 @Preview
